Exporting a world can produce a zip file that is unusable or cannot be written. The zip in the cache directory is named straight from the world entry's name with ".zip" appended. Nothing cleans the name, so an entry name that is not a valid file name gives a bad destination, and an empty name gives a file called just ".zip". The build export already cleans its name and falls back to a default. World exports should get the same treatment, while still saving the right world. Build export file names should stay as they are today.

The two export branches of invoke build their destination file differently. The build export in case 4 takes the build name, swaps an empty name for "cydeno-pack", runs the result through SafeFiles.sanitizeFileName and appends ".mrpack" inside the cache directory. The world export in case 7 takes the ResourceEntry name from flag and concatenates ".zip" onto it directly, with no sanitizing and no fallback. Only the second path can end up with a file name that the filesystem or a share target will not accept.

Two concrete inputs show the gap. For an entry whose name is empty, the present lines create new File(cacheDir, ".zip"), a hidden file named only by its extension. For an entry name such as "a/b", the present lines give new File(cacheDir, "a/b.zip"). That points into a cache subdirectory "a" that probably does not exist, so the save probably fails partway through. With the cleaned name, the empty entry becomes "world.zip", and "a/b" becomes whatever sanitizeFileName makes of it, probably with the separator replaced. A plain name like "world1" should still give "world1.zip", assuming sanitizeFileName leaves ordinary names alone, as the build export's comments already assume for "My Pack".

I do not want to copy the three lines of case 4 into case 7. Instead I pull the name-to-file step into one small private static helper. It takes the context, the base name, a fallback and the extension. Both branches then share a single rule, and the next export type cannot forget half of it.

The helper also closes a smaller hole that case 4 has today. The emptiness check runs before sanitizing, so a non-empty name that sanitizes to nothing would still produce ".mrpack". The helper checks again after sanitizing and uses the fallback in that case. For every name that sanitizes to something non-empty, the build file stays exactly what it is now. That covers the "My Pack" example and an empty name, which still becomes sanitizeFileName("cydeno-pack") + ".mrpack". I keep the fallback passing through sanitizeFileName for the same reason, so an empty build name yields the same string as before.

One trap in case 7 is that the entry name plays two roles. It names the zip, and it is also the entryName handed to SaveWorldJob, which probably uses it to find the world to pack. Only the file name may be cleaned. The raw name must still reach SaveWorldJob, or a world whose name changes under sanitizing would no longer be found. I leave that argument as it is and add a comment saying the raw name is deliberate. The display name and context still travel through ActionHandler3 unchanged.

Some comments become stale and need mending. The kind 7 constructor doc says the entry name "becomes the zip file name", which is now only true after cleaning. The case 7 comment about "world1" needs to mention the fallback. The case 4 comments describing the empty-name fallback and the sanitizing order need to describe the post-sanitizing check too. For the world fallback I choose "world", which keeps an empty entry's zip readable without pretending it is a pack.

Nothing that callers pass changes. PurchaseScreenContent still builds kind 7 with (Context, ResourceEntry, MainViewModel, BuildInfo, String), and ModpackScreenContent still builds kind 4 the same way. Only the zip file name differs, for entry names that are empty or altered by sanitizing, and the build file name, for build names that sanitize to nothing. The holders, the SaveBuildJob completion handler and the job arguments keep their order.

A test should pin down four things. An empty entry name gives cacheDir/world.zip. A plain name gives name.zip. SaveWorldJob still receives the unmodified entry name. Case 4 still yields "cydeno-pack.mrpack" for an empty build name and an unchanged file for an ordinary one.

@@ -123,8 +123,9 @@
     }
 
     /**
-     * Sets kind 7. The entry name in flag becomes the zip file name, and gameVersion travels in
-     * input as the display name.
+     * Sets kind 7. The entry name in flag, once sanitized, becomes the zip file name, and
+     * gameVersion travels in input as the display name. The unsanitized entry name still selects
+     * the world that is saved.
      */
     public ActionTask3(Context context, ResourceEntry indexFile, MainViewModel viewModel, BuildInfo build, String gameVersion) {
         this.kind = 7;
@@ -159,6 +160,19 @@
         this.input = imagePath;
         this.flag = indexFile;
         this.result = deleteCopyConfirm;
+    }
+
+    /**
+     * Builds an export file in the cache directory. The base name goes through
+     * SafeFiles.sanitizeFileName, and the fallback is used when the base is empty before or after
+     * sanitizing, so the file is never named by its extension alone.
+     */
+    private static File cacheExportFile(Context context, String baseName, String fallback, String extension) {
+        String safeName = baseName.length() == 0 ? "" : SafeFiles.sanitizeFileName(baseName);
+        if (safeName.length() == 0) {
+            safeName = SafeFiles.sanitizeFileName(fallback);
+        }
+        return new File(context.getCacheDir(), safeName.concat(extension));
     }
 
     /**
@@ -241,16 +255,11 @@
                 L.a0_2 mutableState4 = (L.a0_2) this.flag;
                 mutableState4.setValue(Boolean.TRUE);
                 BuildInfo inst = (BuildInfo) this.input;
-                String name2 = inst.name;
-                // An empty build name falls back to "cydeno-pack". The name is then passed
-                // through sanitizeFileName and given ".mrpack" inside the cache directory.
-                if (name2.length() == 0) {
-                    name2 = "cydeno-pack";
-                }
-                String str = SafeFiles.sanitizeFileName(name2);
-                // For a build named "My Pack", the file is the cache directory plus the sanitized
-                // name plus ".mrpack". For an empty name, the base is "cydeno-pack".
-                File outFile = new File(((Context) obj).getCacheDir(), str.concat(".mrpack"));
+                // The build name is passed through sanitizeFileName and given ".mrpack" inside
+                // the cache directory. A name that is empty before or after sanitizing falls back
+                // to "cydeno-pack". For a build named "My Pack", the file is the cache directory
+                // plus the sanitized name plus ".mrpack".
+                File outFile = cacheExportFile((Context) obj, inst.name, "cydeno-pack", ".mrpack");
                 L.a0_2 mutableState5 = (L.a0_2) this.result;
                 CosmeticRef cosmeticRef = new CosmeticRef(mutableState5, 21);
                 MainViewModel viewModel2 = (MainViewModel) this.viewModel;
@@ -287,10 +296,11 @@
                 return unit;
             case 7:
                 Context context2 = (Context) obj;
-                // The zip is named after the entry, so an entry named "world1" becomes
-                // "world1.zip" in the cache directory. An existing file with that name is the
+                // The zip is named after the sanitized entry name, so an entry named "world1"
+                // becomes "world1.zip" in the cache directory. A name that is empty before or
+                // after sanitizing gives "world.zip". An existing file with that name is the
                 // destination of the save.
-                File destination = new File(context2.getCacheDir(), ((ResourceEntry) this.flag).name.concat(".zip"));
+                File destination = cacheExportFile(context2, ((ResourceEntry) this.flag).name, "world", ".zip");
                 String displayName = (String) this.input;
                 MainViewModel viewModel5 = (MainViewModel) this.viewModel;
                 // The display name and context reach SaveWorldJob only through this
@@ -298,6 +308,8 @@
                 ActionHandler3 pendingCall = new ActionHandler3(viewModel5, context2, displayName);
                 viewModel5.getClass();
                 BuildInfo inst4 = (BuildInfo) this.result;
+                // The raw entry name, not the sanitized file name, tells SaveWorldJob which world
+                // to save.
                 String entryName = ((ResourceEntry) this.flag).name;
                 A2.F_2.t(androidx.lifecycle.N_2.j(viewModel5), null, null, new SaveWorldJob(viewModel5, pendingCall, destination, inst4, entryName, null), 3);
                 return unit;
